The side panel always opens: an edge drag on the pager, a back press on a closed screen, or any call to openSettings all bring it in. There is no way to keep it shut. Examples are a first-run flow, a full-screen mode, or a state where the settings make no sense. The owning screen needs a way to switch opening off and back on at runtime. While it is off, a closed panel must stay closed and report nothing. A panel that is already open must still close normally. The default must stay as it is today.

Today three paths open the panel, and none of them checks anything first. The pager's slide-left listener sets isDragging and calls openSettings on ACTION_DOWN. handleBackPress, with no validators, reaches goOrBack(-1), which calls openSettings when isOpen is false. openSettings itself notifies the state listener with true, clears the fragment stack, blurs the decor view, shows the setting fragment and starts the open animation. Callers cannot veto that, even though openSettings already returns a boolean that is always true.

I want one switch, on by default meaning enabled, that all three paths respect. The natural place for the core check is the top of openSettings. While disabled it returns false before touching the state listener, the stack or the blur. This finally gives its boolean result a meaning. goOrBack needs no change. When it is closed it calls openSettings and ignores the result, so a back press on a closed, disabled panel simply does nothing.

The edge drag needs more than the openSettings guard. ACTION_DOWN sets isDragging before calling openSettings, so a refused open would leave isDragging stuck true. That would block handleBackPress and closeSlideImmediately. Worse, ACTION_MOVE would still call setSlideProgress, which pushes progress to the listener and moves the hidden views. ACTION_UP would call animateSlide(true, …), and that can reach the branch that makes the panel visible and runs onOpenComplete. So on ACTION_DOWN I check the switch before anything else. When it is off I mark the gesture as ignored and leave. MOVE skips while that mark is set, and UP or CANCEL clears it and skips. An enabled ACTION_DOWN also clears the mark, so a lost cancel cannot poison the next gesture. This relies on the pager delivering down before move and up, as the existing code probably already does, since the panel only becomes visible through the down branch.

I keep the mark for the whole gesture instead of rechecking the switch on every move. Otherwise, toggling the switch mid-drag would leave a half-handled gesture. Enabling during an ignored drag would start driving progress without the panel ever having been made visible. Disabling during a live drag would strand an open-flagged panel with no release animation. With the mark, a drag that began enabled always finishes through the usual animateSlide path, and one that began disabled is ignored to its end.

Closing stays untouched on purpose. bindSlideRightView, closeSlide, closeSlideImmediately and the popping branch of goOrBack do not look at the switch. A panel that is open when opening gets disabled can still be dismissed. I also leave the switch alone in release. The singleton outlives the activity, and the owner decides the policy, so it should set it again after init if it needs to.

Two examples. First, a back press with no validators on a closed panel while disabled. Now goOrBack(-1) calls openSettings, which makes the panel visible, notifies the listener with true and animates 0 to 1. Afterwards openSettings returns false immediately, and the panel stays gone with no listener call. Second, an edge drag while disabled, released at leftDistance 500 with maxWidth 1000. Today that opens the panel and animates from 0.625 to 1 over 150 ms, then runs onOpenComplete and its statistics. Afterwards no progress is reported and nothing animates. With the switch on, both cases behave exactly as before.

The handleBackPress comment says a back press opens the panel when it is closed, and that is no longer always true, so I update it. The new public setter and getter sit next to setStateListener, with a comment that states what is and is not blocked. The existing test that opens the settings and asserts isOpen keeps passing because the default is enabled.

A test should pin down several things with opening disabled. openSettings returns false and leaves isOpen false. handleBackPress on a closed panel leaves it closed and never notifies the state listener. A down, move, up sequence from the pager produces no progress callbacks and no open. With the panel open and then disabled, closeSlide still reaches the closed state. After enabling again, the same down, move, up sequence opens the panel as before.

@@ -56,6 +56,15 @@
    * animating so the gesture keeps control.
    */
   private boolean isDragging;
+  /**
+   * When false, nothing opens a closed panel; closing still works. Enabled by default.
+   */
+  private boolean slideEnabled = true;
+  /**
+   * Set when an edge drag went down while opening was disabled, so its move and up are ignored
+   * even if opening is enabled again mid-gesture.
+   */
+  private boolean ignoringEdgeDrag;
   private FrameLayout contentLayout;
   private ImgView blurView;
   private SlideProgressListener progressListener;
@@ -149,8 +158,9 @@
   }
 
   /**
-   * With no listeners the index is -1, so a back press opens the panel when it is closed, or pops
-   * the slide fragment stack and closes when nothing pops.
+   * With no listeners the index is -1, so a back press opens the panel when it is closed and
+   * opening is enabled (and does nothing when it is disabled), or pops the slide fragment stack
+   * and closes when nothing pops.
    */
   public void handleBackPress() {
     if (!isAnimating && !isDragging) {
@@ -201,18 +211,31 @@
           // Only down, move, up and cancel are handled; other actions are logged and ignored.
           switch (action) {
             case MotionEvent.ACTION_DOWN:
+              // With opening disabled the whole gesture is ignored, up to its up or cancel.
+              if (!slideEnabled) {
+                ignoringEdgeDrag = true;
+                break;
+              }
+              ignoringEdgeDrag = false;
               // The flag is set before openSettings, so its startSlideAnim only makes the panel
               // visible and skips the animation, leaving progress to the finger.
               isDragging = true;
               openSettings();
               break;
             case MotionEvent.ACTION_MOVE:
+              if (ignoringEdgeDrag) {
+                break;
+              }
               // The 1.25 factor makes the panel fully open after 80% of maxWidth: leftDistance 400
               // with maxWidth 1000 gives progress 0.5.
               setSlideProgress(leftDistance * 1.25f / maxWidth);
               break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+              if (ignoringEdgeDrag) {
+                ignoringEdgeDrag = false;
+                break;
+              }
               float scrollX = leftDistance * 1.25f;
               // Released past half way the panel finishes opening; otherwise it falls back to 0
               // with the open flag, which hides it without close statistics. Example: leftDistance
@@ -227,6 +250,10 @@
   }
 
   public boolean openSettings() {
+    // Refused while opening is disabled: nothing is shown, blurred or reported.
+    if (!slideEnabled) {
+      return false;
+    }
     if (stateListener != null) {
       stateListener.onSlideStateChanged(true);
     }
@@ -405,6 +432,18 @@
         });
   }
 
+  /**
+   * Switches opening on or off. While off, the edge drag, back presses and openSettings leave a
+   * closed panel closed; an open panel still closes by swipe, back press or closeSlide.
+   */
+  public void setSlideEnabled(boolean enabled) {
+    this.slideEnabled = enabled;
+  }
+
+  public boolean isSlideEnabled() {
+    return slideEnabled;
+  }
+
   public void setStateListener(SlideStateListener listener) {
     this.stateListener = listener;
   }
